Clicking a second domain while an earlier exploration is still running does not reliably cancel the earlier one. The worker looks at its stop request only once, right after refreshing the tree. A superseded exploration can therefore still overwrite the shared sort flag, switch the endpoint combo to its own domain's region, and start a record listing that competes with the newer one. The worker may also never see the stop request at all.

Once a newer exploration replaces an older one, the older one should stop touching shared state at every step, up to the moment its listing starts.

The worker runs a fixed sequence. It sets the status bar, repopulates the shared domain tree and returns if no domain is set. Then it tests `stopped` once, copies the ascending checkbox into `AppContext.ascending`, and builds a `RecordListerThread`. After that it scans `regionEndpoints` and selects the first region whose host matches the domain's server, then starts the lister. The stop request is written from outside: ExploreDomainThread walks the running threads and sets `stopped = true` on each `DomainExplorerThread` before it creates a new one. That is the only cancellation mechanism this class has.

Two things make the mechanism weak. First, `stopped` is a plain field written by one thread and read by another. Nothing guarantees the worker ever sees the write, even if it checked more often. Second, it is checked exactly once. Every step after that check runs whether or not a cancellation has arrived. Take thread A exploring a domain on one server. It passes the check, and then the user picks a domain on another server, so A is marked stopped and thread B starts. A still writes the sort flag, still calls `endpointCombo.setSelectedItem` with its own region, and still starts a lister for its domain. The combo can end up showing A's region while B's listing is on screen. A's listing can also arrive after B's and replace it. Under the new code, A notices the request at its next checkpoint and returns without touching the combo or starting its lister.

I want `stopped` to be `volatile`, and I want a small private helper that tests it and logs the step at which the exploration gave up. That helper gets called before each step that affects shared state. The field keeps its name and package access, because callers assign it directly with `.stopped = true`. Adding `volatile` keeps that assignment legal and only strengthens what it means. I considered adding a stop method and routing callers through it, but that would force changes in other classes for no gain. The plain write already expresses the intent.

The checkpoints go where they protect something. The first one sits before the status message and the tree refresh. A thread that was superseded before it got going should not redraw the tree that its replacement is about to rebuild. This changes the comment about a thread with no domain still refreshing the tree: that is still true unless the thread has already been cancelled, and the comment should say so. The second sits where the old single check was, before the sort flag is written and the lister is built. The third comes before the endpoint combo is changed. The fourth comes immediately before `span.start()`, because once the lister runs it reports on its own and this thread cannot call it back.

For the endpoint step, I split the scan from the selection. The loop now only remembers the matching region key. After that comes a cancellation check, and only then does `setSelectedItem` run, and only if a match exists. Today's behaviour with no match is that the combo keeps its current selection. Keeping the key in a local that stays null when nothing matches preserves that. The first match still wins, and the loop still breaks on it, so the selection is identical whenever the thread is not cancelled.

I thought about moving the lister construction to just before `start()`, so a cancelled thread would never build one. I am leaving it where it is. Its constructor may well read UI or shared state, probably including the sort flag, and moving it after the combo change could alter what it sees. If the thread is cancelled between construction and start, the unstarted lister is simply dropped. No work has begun in it and nothing reports on its behalf.

Some edge cases remain. A cancellation that lands after the last check but before `start()` returns still lets that listing run. The checks narrow the window but do not close it, and closing it would need cooperation from the lister, which is outside this class's job. A cancelled thread writes no final status message. That is deliberate, since any message it wrote would overwrite the replacement's progress text. It also does not log "Exit-ExploreDomain". The existing early returns already skipped that line, so the new cancelled paths log their own marker instead. The null-domain path is unchanged and still returns quietly after the refresh.

To test this, first set `stopped` before calling `run()`. The tree should not be repopulated, no status should be written and no lister should start. Second, stub `regionEndpoints` so that one entry matches the domain's server, run without a stop, and check that the combo shows that key and a lister starts, exactly as today. Third, check that with no matching entry the combo selection is left alone.

The class header should also describe the new contract: cancellation is honoured at each step, not just once.

@@ -1,8 +1,9 @@
 /*
  * Runs the domain-exploration steps on a worker thread. It rebuilds the shared domain tree, copies
  * the ascending checkbox into the shared sort flag, selects the endpoint entry whose server
- * matches the domain's, and starts a RecordListerThread for the domain. Runtime failures are
- * logged, not rethrown.
+ * matches the domain's, and starts a RecordListerThread for the domain. A stop request is honoured
+ * before each of these steps, so a superseded exploration leaves shared state to its replacement.
+ * Runtime failures are logged, not rethrown.
  */
 package com.aldedex.main;
 
@@ -26,21 +27,39 @@
 		this.domain = d;
 	}
 
-	boolean stopped;
+	// Set by other threads to cancel a superseded exploration; volatile so the worker sees the
+	// request without further synchronisation. It is consulted before every step that touches
+	// shared state, so a cancelled thread leaves the tree, the sort flag, the endpoint combo and
+	// the record listing to the exploration that replaced it.
+	volatile boolean stopped;
+
+	/*
+	 * Returns true when the exploration has been cancelled, logging the step at which it gave up.
+	 */
+	private boolean cancelledBefore(String step) {
+		if (this.stopped) {
+			SdbUtils.logDebug("Cancelled-ExploreDomain before " + step);
+			return true;
+		}
+		return false;
+	}
 
 	public final void run() {
 		try {
 			SdbUtils.logDebug("Enter-ExploreDomain");
+			if (cancelledBefore("tree")) {
+				return;
+			}
 			AppContext.setStatusMessage("Getting details of domain...", true, 0);
 			
 			// The tree is repopulated before the null check, so a thread with no domain set still
-			// refreshes it.
+			// refreshes it, unless it has already been cancelled.
 			AppContext.sharedState.populateDomainTree();
 			if (domain == null) {
 				return;
 			}
 
-			if (this.stopped) {
+			if (cancelledBefore("sort")) {
 				return;
 			}
 
@@ -56,15 +75,28 @@
 			String serverName = domain.getServer();
 			Enumeration<String> keys = AppContext.sharedState.regionEndpoints
 					.keys();
-			// Scans the region-to-host table, selecting the first region whose host equals the
-			// domain's server ignoring case; with no match the combo keeps its current selection.
+			// Scans the region-to-host table for the first region whose host equals the domain's
+			// server ignoring case; with no match the combo keeps its current selection.
+			String matchingRegion = null;
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				String server = (String) AppContext.sharedState.regionEndpoints.get(key);
 				if (server.equalsIgnoreCase(serverName)) {
-					 frame.endpointCombo.setSelectedItem(key);
+					 matchingRegion = key;
 					 break;
 				}
+			}
+			// The combo is only switched if the exploration is still wanted; an unstarted lister
+			// is simply dropped on cancellation.
+			if (cancelledBefore("endpoint")) {
+				return;
+			}
+			if (matchingRegion != null) {
+				frame.endpointCombo.setSelectedItem(matchingRegion);
+			}
+			// Last chance to give up: once started, the lister runs to completion on its own.
+			if (cancelledBefore("listing")) {
+				return;
 			}
 			// This thread does not wait for the lister; the lister reports its own completion.
 			span.start();
